On the employee redeem details screen, one tap on the verification layout immediately asks the server to verify the reward. A stray tap, or a tap on the wrong farmer's reward, therefore goes straight through, and a successful answer leaves the screen at once. The employee should first be shown which reward, farmer and coupon are about to be verified, and should have to agree explicitly. Backing out must send nothing. Being offline must give the same warning as today, both on the tap and when the employee agrees. Rotating or leaving the screen must not leave the question behind.

In onClick, the only case is R.id.layoutVerification. When Utility.isOnline(mActivity!!) is true, it calls getRequestForVerification() directly, and that function starts by showing a progress dialog for the request. Nothing stands between the touch and the call, so the employee has no point at which to notice a mistake. The header comment describes the same sequence: a connectivity check, then a Retrofit request.

The consequence is more than a wasted call. According to the header comment, a successful answer carrying details opens EmployeeRewardVerifiedActivity and closes the host. By the time the employee realises that the wrong reward was open, the details screen is already gone. This class shows no way to take a verification back, so the sensible place to catch the mistake is before the request leaves the device.

I want a confirmation step between the tap and getRequestForVerification(). A plain "are you sure" would be weak, because the likely mistake is having the wrong record open. The question should therefore repeat what identifies the record: the reward, the farmer's name and mobile number, and the coupon number. All of these are fields of redeemHistoryListModel, so no new data has to reach the fragment.

I considered a second tap on the same layout, or a long press, as the confirming gesture. Either would be shorter to write, but neither tells the employee what is being verified, and a double tap is exactly the kind of accident I want to stop. The androidx AlertDialog fits better. The file already uses the appcompat library for ActionBar and AppCompatActivity, and the dialog needs only one more import.

The request function itself can stay as it is. It already owns the progress dialog, and moving the question in front of it means that it runs only after the employee has agreed. Cancelling needs no handler, because a null listener on the negative button simply closes the dialog. Pressing back or touching outside the dialog has the same effect, so every way of backing out sends nothing.

Take an online employee looking at a reward with IS_AMOUNT false, REWARD_NAME "Sprayer", COUPON_NUMBER "C-1042" and an empty FARMER_MOBILE_NUMBER. Today one tap calls getRequestForVerification() at once. With the confirmation, the same tap opens a dialog that asks the employee to confirm receipt, followed by "Reward: Sprayer" and "Coupon: C-1042", plus a farmer line if FARMER_FULL_NAME is filled. There is no mobile line, and the request starts only when Verify is pressed.

Cash rewards need their own wording. With IS_AMOUNT true and REWARD_AMOUNT "500", the summary should say "Reward: ₹ 500". If IS_AMOUNT is true but the amount is empty, it falls back to REWARD_NAME when there is one. I handle this case because nothing in onClick restricts the tap to non-cash rewards, and a summary without the amount would be least helpful exactly there.

Missing fields are skipped with Utility.isNullOrEmpty, the check the class already applies to REDEEM_HISTORY_BANNER before loading the banner. Appending a null to a StringBuilder would otherwise print the word "null" in front of the employee. The confirming sentence comes first and each detail starts with its own line break, so the message still reads properly with no details at all and never ends in a blank line.

Connectivity now matters at two moments. The existing check on the tap stays, so an offline employee sees the no_internet_connection snackbar straight away and never gets a question that cannot be acted on. The dialog can stay open for a while, though, and the connection may drop in the meantime. I therefore check again when Verify is pressed. Without that, the employee would have to wait for a request that has little chance of succeeding.

Both checks should give the same message, so the snackbar call moves out of onClick into a small function that both use. It keeps the text, the 3000 duration and the warning colour, so the offline tap looks exactly as it does now. I leave any other snackbars in the class alone, because they report the outcome of the request and have nothing to do with asking first.

A dialog held by a fragment also brings a lifetime to manage. If the host is rotated or finished while the question is open, its window would leak, and its Verify button would belong to a view that no longer exists. I keep a reference to the dialog, dismiss it in onDestroyView and clear the reference there. The same reference lets a second quick tap return early while a question is already showing, so two dialogs cannot stack up.

A fragment built through the empty constructor has no model, which is why onViewCreated checks ::redeemHistoryListModel.isInitialized before calling updateUI(). The layoutVerification listener is set regardless. The confirmation reads the lateinit model while building its message, so an online tap in that state throws at that point. I am not widening this work to restore the model after recreation, since that depends on how ChildModel can be saved, which still has to be checked.

For callers nothing changes in how the fragment is created. EmployeeChildAdapter builds it with EmployeeRedeemDetailsFragment(model), and both constructors stay as they are. What people will notice is the extra step before verification. The header comment must mention it too, because it would otherwise still claim that a tap sends the request, and its last clause about a warning for every other outcome should now refer to the request alone. The new English texts sit in the Kotlin code, which keeps the work inside this class; the Cancel label comes from the platform's own resources.

A test should pin down that a tap while online shows the dialog and sends no request, that Cancel sends none either, and that Verify sends exactly one. It should cover losing the connection between the tap and Verify, where the offline warning must appear and no request may start. The message deserves cases for a named reward, for a cash reward with amount "500", and for a model whose optional fields are all empty. A last case should destroy the view with the question open and check that the dialog is no longer showing.

@@ -3,10 +3,11 @@
  * server to verify it. The model arrives only through the one-argument constructor, and
  * onViewCreated fills the views from it only when it was set; a fragment built through the empty
  * constructor shows the layout with its default contents. onAttach stores the host in mActivity,
- * which updateUI, onClick and the request code dereference with !!. Tapping the verification
- * layout checks connectivity and sends a Retrofit request. A successful answer carrying details
- * opens EmployeeRewardVerifiedActivity and closes the host; every other outcome shows a warning
- * snackbar.
+ * which updateUI, onClick, the confirmation dialog and the request code dereference with !!.
+ * Tapping the verification layout checks connectivity and asks the employee to confirm the reward
+ * in a dialog; only agreeing there sends a Retrofit request, and backing out sends nothing. A
+ * successful answer carrying details opens EmployeeRewardVerifiedActivity and closes the host;
+ * every other outcome of the request shows a warning snackbar.
  */
 package com.dranetor.ispbuddy.employee.fragment
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -61,6 +63,12 @@
      */
     var toolbar: ActionBar? = null
 
+    /**
+     * The question shown before a verification request; kept so that it can be closed together
+     * with the view and is never opened twice at once.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,6 +95,13 @@
         employeeRedeemDetailsBinding.layoutVerification.setOnClickListener(this)
         // Skips filling the views when no model was passed in, so the layout keeps its defaults.
         if (::redeemHistoryListModel.isInitialized) updateUI()
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the view, or its window would leak.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -205,6 +220,36 @@
         }
     }
 
+    /**
+     * Builds the text of the confirmation dialog. Details that are missing from the model are left
+     * out, so with no details at all only the first sentence remains.
+     */
+    private fun getConfirmationMessage(): String {
+        val message = StringBuilder()
+        message.append("Confirm that the farmer has received this reward.")
+
+        // A cash reward is described by its amount, any other reward by its name.
+        if (redeemHistoryListModel.IS_AMOUNT && !Utility.isNullOrEmpty(redeemHistoryListModel.REWARD_AMOUNT)) {
+            message.append("\nReward: ₹ ").append(redeemHistoryListModel.REWARD_AMOUNT)
+        } else if (!Utility.isNullOrEmpty(redeemHistoryListModel.REWARD_NAME)) {
+            message.append("\nReward: ").append(redeemHistoryListModel.REWARD_NAME)
+        }
+
+        if (!Utility.isNullOrEmpty(redeemHistoryListModel.FARMER_FULL_NAME)) {
+            message.append("\nFarmer: ").append(redeemHistoryListModel.FARMER_FULL_NAME)
+        }
+
+        if (!Utility.isNullOrEmpty(redeemHistoryListModel.FARMER_MOBILE_NUMBER)) {
+            message.append("\nMobile: ").append(redeemHistoryListModel.FARMER_MOBILE_NUMBER)
+        }
+
+        if (!Utility.isNullOrEmpty(redeemHistoryListModel.COUPON_NUMBER)) {
+            message.append("\nCoupon: ").append(redeemHistoryListModel.COUPON_NUMBER)
+        }
+
+        return message.toString()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Keeps the host activity so later code can use it as a Context after the view is built.
@@ -215,20 +260,47 @@
         // Only layoutVerification has a case; clicks from any other view do nothing.
         when (view?.id) {
             R.id.layoutVerification -> {
-                // Checks connectivity before sending the request. When offline, shows a snackbar
-                // in the warning colour and sends nothing.
+                // Checks connectivity before asking for confirmation. When offline, shows a
+                // snackbar in the warning colour and opens no dialog.
+                if (Utility.isOnline(mActivity!!)) {
+                    showVerificationConfirmation()
+                } else {
+                    showNoInternetWarning()
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the employee to confirm the reward and sends the request only when they agree.
+     * Cancelling, pressing back or touching outside the dialog sends nothing.
+     */
+    private fun showVerificationConfirmation() {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (confirmationDialog?.isShowing == true) return
+
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Verify Reward")
+            .setMessage(getConfirmationMessage())
+            .setPositiveButton("Verify") { _, _ ->
+                // The connection may have dropped while the dialog was open.
                 if (Utility.isOnline(mActivity!!)) {
                     getRequestForVerification()
                 } else {
-                    Utility.snackBar(
-                        employeeRedeemDetailsBinding.layoutRoot,
-                        requireActivity().resources.getString(R.string.no_internet_connection),
-                        3000,
-                        ContextCompat.getColor(requireContext(), R.color.warning)
-                    )
+                    showNoInternetWarning()
                 }
             }
-        }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun showNoInternetWarning() {
+        Utility.snackBar(
+            employeeRedeemDetailsBinding.layoutRoot,
+            requireActivity().resources.getString(R.string.no_internet_connection),
+            3000,
+            ContextCompat.getColor(requireContext(), R.color.warning)
+        )
     }
 
     private fun getRequestForVerification() {
